Home shortcut appearance is made of four parts: tile, icon, text and list. Today the only question code can ask is whether the whole appearance equals the default one. It cannot learn which parts the user has changed, and putting one part back to its default means hand-building a replacement and a raw bit mask.

Let callers ask an appearance which of its parts differ from the defaults, and get an appearance with chosen parts back at their defaults and the others kept. Parts should be identified by readable names. Existing copying behaviour and the parcel layout must stay the same.

The class bundles four independent parts and offers a shared DEFAULT, whose comment tells people to compare with equals. That comparison answers yes or no for the whole bundle. An appearance where only the icon was altered and one where everything was altered look the same from there, and a caller that wants to offer a reset for a single part has to inspect the parts itself.

Resetting a part is possible but awkward. The mask in copy$default marks the parts to keep from the source, so putting the icon back today means passing a fresh HomeShortcutIconAppearance with mask 13, which is 1, 4 and 8 together. The caller has to think in terms of everything except the icon, and the numbers have no names anywhere in the code. Callers elsewhere in the program do pass bare masks such as 14, so the numbering is already an agreement that people rely on.

I name those four bits first: PART_TILE is 1, PART_ICON is 2, PART_TEXT is 4 and PART_LIST is 8. Inventing a second numbering, or an enum with a set, would leave two ways to say the same thing, and the existing int masks would still need converting. With the same values, copy$default can test the named constants, and every literal mask passed today selects exactly the same parts as before.

On top of that, customizedParts compares each part with the matching part of DEFAULT and collects the bits that differ. I use EqualityHelpers.nullSafeEquals on the parts and not identity, because a default appearance can come from the constructor as well as from the shared constant, and both should report 0. This relies on each part type having value equality. It probably does, since comparing whole appearances with equals only makes sense that way, but it is worth confirming for all four.

For the reset, withDefaultParts can lean on copy$default by turning the roles around: DEFAULT is the source and this object's parts are the arguments. A set bit then takes the default part, and a clear bit leaves the current one. That gives the caller the direct meaning, naming what should be reset, without a second set of four conditions to keep in step.

Take an appearance whose icon is custom and whose other parts are default. Now, equals against DEFAULT gives false and nothing more. With the new method customizedParts gives 2, and withDefaultParts(PART_ICON) gives an appearance equal to DEFAULT. If tile and list are both custom, customizedParts gives 9, and withDefaultParts(PART_TILE) leaves an appearance that reports 8. Passing 0 resets nothing, and bits above 8 are ignored because nothing tests them. Passing the result of customizedParts straight back in always yields the full default.

The parcel layout is untouched: writeToParcel still writes tile, icon, text and list in that order, and no instance field is added. Serializable needs more care. The class declares no serialVersionUID next to its fields as far as the top of the class goes, and a computed one changes whenever a public member is added. Before this ships I want to check that no Java-serialized appearance is kept across app updates. Parcels do not depend on that value, and if such saved data does turn up, the current computed value has to be declared explicitly alongside this work.

Tests should pin down that a freshly constructed appearance reports 0, that changing each part alone reports exactly its own bit, and that two changed parts report the sum. For the reset, they should check that the chosen part equals the default while the other three are the same objects as before, and that the receiver is unchanged. One more test should call copy$default with the literal masks 1, 2, 4 and 8, so that the named constants can never drift from the numbers callers already pass.

@@ -13,6 +13,14 @@
 import java.io.Serializable;
 
 public final class HomeShortcutAppearance implements Parcelable, Serializable {
+   /**
+    * Bits that identify the four parts in a mask. Callers also pass these values to copy$default as
+    * plain numbers, so they must not change.
+    */
+   public static final int PART_TILE = 1;
+   public static final int PART_ICON = 2;
+   public static final int PART_TEXT = 4;
+   public static final int PART_LIST = 8;
    public final HomeShortcutTileAppearance tile;
    public final HomeShortcutIconAppearance icon;
    public final HomeShortcutTextAppearance text;
@@ -24,7 +32,8 @@
    public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> new HomeShortcutAppearance((HomeShortcutTileAppearance) HomeShortcutTileAppearance.CREATOR.createFromParcel(p), (HomeShortcutIconAppearance) HomeShortcutIconAppearance.CREATOR.createFromParcel(p), (HomeShortcutTextAppearance) HomeShortcutTextAppearance.CREATOR.createFromParcel(p), (HomeShortcutListAppearance) HomeShortcutListAppearance.CREATOR.createFromParcel(p)));
    /**
     * Shared all-default instance. Compare with equals rather than ==, because the public
-    * constructor can build other default instances.
+    * constructor can build other default instances. Its parts are also the baseline for
+    * customizedParts and withDefaultParts.
     */
    public static final HomeShortcutAppearance DEFAULT = new HomeShortcutAppearance();
 
@@ -45,19 +54,19 @@
     * icon and list.
     */
    public static HomeShortcutAppearance copy$default(HomeShortcutAppearance source, HomeShortcutTileAppearance tile, HomeShortcutIconAppearance icon, HomeShortcutTextAppearance text, HomeShortcutListAppearance list, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & PART_TILE) != 0) {
          tile = source.tile;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & PART_ICON) != 0) {
          icon = source.icon;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & PART_TEXT) != 0) {
          text = source.text;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & PART_LIST) != 0) {
          list = source.list;
       }
 
@@ -120,4 +129,38 @@
       this.text.writeToParcel(dest, flags);
       this.list.writeToParcel(dest, flags);
    }
+
+   /**
+    * Tells which parts differ from DEFAULT, as a combination of the PART_ bits. The result is 0
+    * when every part equals its default.
+    */
+   public final int customizedParts() {
+      int parts = 0;
+      if (!EqualityHelpers.nullSafeEquals(this.tile, DEFAULT.tile)) {
+         parts |= PART_TILE;
+      }
+
+      if (!EqualityHelpers.nullSafeEquals(this.icon, DEFAULT.icon)) {
+         parts |= PART_ICON;
+      }
+
+      if (!EqualityHelpers.nullSafeEquals(this.text, DEFAULT.text)) {
+         parts |= PART_TEXT;
+      }
+
+      if (!EqualityHelpers.nullSafeEquals(this.list, DEFAULT.list)) {
+         parts |= PART_LIST;
+      }
+
+      return parts;
+   }
+
+   /**
+    * Returns an appearance with the default put back for each part whose PART_ bit is set in parts.
+    * The other parts are kept from this instance.
+    */
+   public final HomeShortcutAppearance withDefaultParts(int parts) {
+      // DEFAULT is the source here, so a set bit takes the default part.
+      return copy$default(DEFAULT, this.tile, this.icon, this.text, this.list, parts);
+   }
 }
